In Payment Update, ticking Approved on a check and pressing Save approves it straight away, with no confirmation. Approving tells the office the check has cleared, and in Edit every listed row is open, so a stray click is easy to miss. Save should first say how many checks are being newly approved and ask before going on. Changes to check dates alone should still save silently.

Today performEdit begins a transaction if none is active, calls addUpdateListener on every payment in paymentList and switches the form to EDIT. performSave only closes an open cell edit with stopCellEditing and then hands over to super.performSave. Nothing compares the Approved values at Save with the values they had when Edit began. A new approval, which is the whole point of this form, is written exactly like a corrected check date. Because the whole list is editable rather than one selected row, an accidental tick in the Approved column of a row the user never meant to touch is saved with everything else.

To ask the right question, the form has to know which checks were still unapproved when Edit started. So performEdit fills a pendingChecks list with the payments whose approved value is not true, clearing it first so an earlier Edit or Cancel leaves nothing behind. performSave closes the cell editor as before, counts how many of those pending checks are approved now, and if the count is above zero asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. Any answer but Yes returns before super.performSave. The transaction and the form state are not touched, so the user stays in Edit and can fix the rows or press Cancel. I considered asking once per ticked cell from the Approved column, but a single question at Save covers the whole batch and also catches the value typed into the cell that was still open. That is why the count runs after stopCellEditing.

Reading the flag takes some care. The table binds the column as ${approved} with Boolean class, but the file never calls a getter for it. So I read it with the same beansbinding ELProperty expression the column uses, held in a static APPROVED property, and treat anything other than Boolean.TRUE, null included, as not approved. That keeps the check in line with what the table shows. The new fields sit just above the generated variable block.

For example, say the filter lists three checks: one already approved, two not. The user ticks Approved on both open ones and also changes the check date of the approved one. Today Save stores all of it at once. With this change Save asks "Approve 2 check(s)?". On No, nothing is written and the form stays in Edit. On Yes, super.performSave runs as before. If the user only changes a check date, or unticks a check that was already approved, the count is 0 and Save behaves exactly as it does now. No dialog is shown, so existing save paths that approve nothing are unaffected.

Edge cases: validation in baseValidation probably runs inside super.performSave, so the confirmation comes before Payment's own save errors are shown. A No answer leaves pendingChecks as it was, so a later Save counts correctly. The list is rebuilt on every Edit, which keeps Cancel and a new filter from carrying stale rows. A test should pin down that approving one pending check brings up the confirmation and that declining leaves the form in Edit with no change saved. It should also show that saving a date-only change shows no dialog.

@@ -193,21 +193,42 @@
         if (!entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().begin();
         }
+        pendingChecks.clear();
         for (Payment payment : paymentList) {
             payment.addUpdateListener();
+            if (!isApproved(payment)) {
+                pendingChecks.add(payment);
+            }
         }
         setFormState(BaseForm.FormState.EDIT);
     }
 
     /**
-     * A cell still being edited is written first, so the last change is saved too.
+     * A cell still being edited is written first, so the last change is saved too. Checks that
+     * were not approved when Edit started and are approved now must be confirmed before saving;
+     * declining keeps the form in Edit.
      */
     @Override
     protected void performSave(java.awt.event.ActionEvent evt) {
         if (paymentTable.isEditing()) {
             paymentTable.getCellEditor().stopCellEditing();
         }
+        int newlyApproved = 0;
+        for (Payment payment : pendingChecks) {
+            if (isApproved(payment)) {
+                newlyApproved++;
+            }
+        }
+        if (newlyApproved > 0
+                && JOptionPane.showConfirmDialog(this, "Approve " + newlyApproved + " check(s)?", "Payment Update",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         super.performSave(evt);
+    }
+
+    private static boolean isApproved(Payment payment) {
+        return Boolean.TRUE.equals(APPROVED.getValue(payment));
     }
 
     /**
@@ -283,6 +304,11 @@
         }
         paymentList.addAll(paymentQuery.getResultList());
     }
+
+    /** Reads the same property as the Approved column. */
+    private static final org.jdesktop.beansbinding.ELProperty<Payment, Object> APPROVED = org.jdesktop.beansbinding.ELProperty.create("${approved}");
+    /** The listed checks that were not approved yet when Edit started. */
+    private final java.util.List<Payment> pendingChecks = new java.util.ArrayList<Payment>();
 
     // Variables declaration
     private javax.swing.JButton cancelButton;
